Every native ad that loads passes through NativeAdLoadedListener, and handing one ad over creates more objects than it needs. A mode-0 listener builds a complete second listener from its own fields only to forward the ad, even when verification later ends the request early. Each delivery also constructs a new Handler for the main looper. Screens that load many native ads repeat this for each one. Please cut these per-ad allocations. Both constructors, the verification step, the paid-event listener and the posting to the main thread must behave exactly as they do today.

For an instance with mode 0, onNativeAdLoaded begins by constructing another NativeAdLoadedListener. It passes the same five values in the order that yields mode 1, and the ad later goes to that copy through a second onNativeAdLoaded call. The copy holds nothing that the first instance lacks. Its only purpose is to make the when expression take the else branch, so the class pays for an object where a method call would do. This matters because mode 0 is the normal route: NativeAdRequestTask constructs the listener with the manager as the first argument, which is the mode-0 order.

The else branch has a second per-ad cost. It evaluates Handler(Looper.getMainLooper()) for every delivery, posts one runnable and leaves the handler to the garbage collector. The handler is always bound to the same looper and carries no callback or state of its own, so one instance can serve every delivery. Neither cost is large for a single ad. Both recur for each ad that loads, however, and they serve no purpose, so this is the part of the path that I can make cheaper without touching what it does.

I move the two delivery statements into a private method, deliver, and call it from all three places that need it: the end of the coroutine, the branch without verification, and the else branch for mode 1. The handler moves into a private companion object as mainHandler. The arguments of AppOpenPaidEventListener and of f stay the same, including the trailing 3 and 1. The fields that they read hold the same values in the mode-0 instance as they held in the copy, because the copy was filled from those fields.

Take a mode-0 listener whose owner has verification switched off. Today, one loaded ad creates a second NativeAdLoadedListener, an AppOpenPaidEventListener, a Handler and an f. With the new lines, the same ad creates only the AppOpenPaidEventListener and the f, apart from the single Handler made when the class is first initialised. Ten such ads therefore need one Handler instead of ten, and no extra listeners instead of ten.

With verification switched on, the copy is built before the coroutine starts. If the coroutine leaves through return@launch, or is cancelled before it reaches the delivery, that copy is never used. With the new lines nothing is prepared in advance, and deliver runs at the point where the copy was called before. It runs on the same coroutine thread, so setOnPaidEventListener is still called there and the remaining work is still posted to the main looper afterwards.

I considered removing mode and the second constructor, since mode 0 no longer needs a mode-1 instance. Both are public, though, and other code may construct the delivery-only form directly, so they stay and keep their meaning. I also considered running f immediately when the caller is already on the main thread. That would save a message, but it would move the work ahead of whatever is already queued, and the order of delivery should not change. Posting therefore remains unconditional.

The shared handler is created during class initialisation rather than at the first delivery. On Android the main looper is prepared before application code runs, so Looper.getMainLooper() is safe to call at that point. Handler.post may be called from any thread, which matters because the coroutine uses Dispatchers.Default. The handler keeps no reference to a context or an ad of its own. Only a queued f does that, exactly as before.

The file header and the comment on mode describe the copy and the two stages, so I rewrite them to say that both modes end in the same delivery step. A test should pin down that mode 0 without verification, mode 0 with a verified ad, and mode 1 each set the paid-event listener once and post exactly one runnable to the main looper. It should also check that an ad whose coroutine returns early does neither.

@@ -1,9 +1,9 @@
 /*
- * Delivers a loaded AdMob native ad to a waiting emitter in two stages. A mode-0 instance builds a
- * mode-1 copy from its own fields and hands it the ad, either at once or after MibeFen has checked
- * the ad on a background coroutine. A mode-1 instance attaches the paid-event listener and posts
- * the rest of the delivery to the main thread. The two constructors take the same five values, and
- * only their parameter order decides the mode.
+ * Delivers a loaded AdMob native ad to a waiting emitter. A mode-0 instance first has the ad
+ * checked on a background coroutine if its owner asks for that, and a mode-1 instance skips the
+ * check. Both modes end in the same delivery step, which attaches the paid-event listener and
+ * posts the rest of the delivery to the main thread. The two constructors take the same five
+ * values, and only their parameter order decides the mode.
  */
 package com.garlano.coreprovider.ads.natives.admob
 
@@ -28,8 +28,9 @@
 class NativeAdLoadedListener : NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Only the constructors set this: 0 for the first stage and 1 for the delivery stage.
-     * onNativeAdLoaded treats any value other than 0 as delivery.
+     * Only the constructors set this: 0 to verify the ad before delivery if the owner asks for it,
+     * and 1 to deliver it without that check. onNativeAdLoaded treats any value other than 0 as
+     * plain delivery.
      */
     val mode: Int
     val owner: NativeAdManager
@@ -68,14 +69,10 @@
     override fun onNativeAdLoaded(ad: NativeAd) {
         when(mode) {
             0 -> {
-                // Passes the same values in the second constructor's order, so this copy has mode
-                // 1 and takes the delivery branch.
-                val loadedListener = NativeAdLoadedListener(paidEventListener, emitter as io.reactivex.internal.operators.maybe.c<*>, context, inflater, owner)
-
                 if (owner.verifyWithMibeFen) {
 
-                    // Verification runs on a coroutine, so the ad reaches the mode-1 copy only
-                    // after MibeFen has answered.
+                    // Verification runs on a coroutine, so the ad is delivered from there, and
+                    // only after the check has answered.
                     var job = GlobalScope.launch(Dispatchers.Default) {
                         ensureActive()
                         val logger = timber.log.Timber
@@ -100,23 +97,31 @@
                             }
                             return@launch
                         }
-                        loadedListener.onNativeAdLoaded(ad)
+                        deliver(ad)
                     }
                     // The job and owner are wrapped only after launch, so the coroutine may
                     // already be running when the wrapper is passed with the emitter to a_2.f.
                     var disposable = VerificationJob(job, owner)
                     io.reactivex.internal.disposables.a_2.f(emitter as io.reactivex.internal.operators.maybe.c<*>, io.reactivex.disposables.c(disposable, 1))
                 } else {
-                    loadedListener.onNativeAdLoaded(ad)
+                    deliver(ad)
                 }
             }
-            else -> {
-                // The paid listener is set on the calling thread before f, built with 1 as its
-                // last argument, is queued on the main looper.
-                ad.setOnPaidEventListener(AppOpenPaidEventListener(paidEventListener, 3))
-                Handler(Looper.getMainLooper()).post(f((emitter as io.reactivex.internal.operators.maybe.c<*>), context, inflater, owner, ad, 1))
-            }
+            else -> deliver(ad)
         }
     }
 
+    /** The delivery step of both modes. It may run on any thread. */
+    private fun deliver(ad: NativeAd) {
+        // The paid listener is set on the calling thread before f, built with 1 as its last
+        // argument, is queued on the main looper.
+        ad.setOnPaidEventListener(AppOpenPaidEventListener(paidEventListener, 3))
+        mainHandler.post(f((emitter as io.reactivex.internal.operators.maybe.c<*>), context, inflater, owner, ad, 1))
+    }
+
+    private companion object {
+        /** Shared by all deliveries, because it holds no state beyond the main looper. */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
